Mission scripts can send a ship to a point or along a path, but they cannot tell it whom to fight. Twice a second it simply takes the nearest enemy in range, so an escort or strike craft is easily distracted and ignores a distant objective. Scripts need to order a ship onto a chosen target until that target dies, then let it pick its own enemies again.

Right now the only way a Structure gets an enemy is the retarget block in update. Every RETARGET_TIME milliseconds it sets this.enemy to findEnemy(), which returns the nearest body that is an enemy of ours and not hidden, within body.range. chooseCourse then flies at this.enemy, and the guns probably fire at getEnemy(). Nothing outside the class can change that choice. A level script that wants a wingman to go after a particular ship has no way to ask for it. If another enemy is closer, the search always wins. If the wanted ship lies beyond range, it is never picked at all.

I'll add a public order, attack(Body), that stores the wanted target in a new field. The retarget block uses that target in place of the search result for as long as it is alive. attack(null) drops the order. I prefer to route the order through the existing retarget step rather than writing this.enemy directly, because that step runs again within half a second and would overwrite a direct write. With the order checked there, every later pass respects it. It also keeps the alarm check for free: the alarm still looks at whatever becomes this.enemy. attack also sets retarget to zero, so the order takes effect on the next update instead of up to 500 ms later. It also clears holding, because a ship told to attack should not sit waiting for the enemy to come within half its range.

On edge cases: when the ordered body dies, the existing isDead check already clears this.enemy. On the next retarget pass the order itself is dropped, and the ship goes back to findEnemy. If the ordered body is hidden, I fall back to the normal search for that pass but keep the order, so the ship returns to it when it reappears. This mirrors findEnemy, which skips hidden bodies. I don't require isEnemy for an ordered target, since the script's choice should stand. I also leave STATE_COURSE, chases() and the armed and peaceful checks in chooseCourse alone. An ordered ship in course mode still keeps its course and leaves the target to its guns, as that state promises. The class comment claims the ship always picks the nearest enemy, so I'll amend it to mention the order.

Example: enemy A is 2000 away, enemy B is 5000 away, and range is 4000. Today findEnemy returns A, and B is never even a candidate because 5000² exceeds range². After attack(B), each retarget pass yields B, and the ship flies at B. Once B is dead, the next pass clears the order and returns A again.

A test should check that the order beats a nearer enemy and works beyond range. It should also check that the order ends when the target dies, that a hidden target falls back to the search for that pass, that attack(null) restores normal picking, and that attack on a holding ship makes it move on the next update.

@@ -2,7 +2,8 @@
 
 /**
  * An AI ship (spawn category 0). Twice a second it picks the nearest enemy among its body's
- * neighbours within range; its guns (mounted with mountWeapon) fire at that enemy on their own. It chases
+ * neighbours within range, or the body named by attack while that lives and is not hidden;
+ * its guns (mounted with mountWeapon) fire at that enemy on their own. It chases
  * the enemy, or else flies to the point given by moveTo, then along its path, or keeps with the
  * player (named wingmen and mode 3). After hold() it waits until alerted or an enemy comes close.
  */
@@ -32,6 +33,8 @@
 	private int currentSpeed;
 
 	private Body enemy;
+
+	private Body ordered;
 
 	private int retarget;
 
@@ -78,6 +81,18 @@
 		this.arrived = false;
 	}
 
+	/**
+	 * Goes after the given body until it dies, whether or not it is nearest or within range;
+	 * null lets it pick its own enemy again. An order also ends hold().
+	 */
+	public final void attack(Body target) {
+		this.ordered = target;
+		this.retarget = 0;
+		if (target != null) {
+			this.holding = false;
+		}
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -163,7 +178,10 @@
 			this.retarget -= (int) delta;
 			if (this.retarget <= 0) {
 				this.retarget = RETARGET_TIME;
-				this.enemy = findEnemy();
+				if (this.ordered != null && this.ordered.isDead()) {
+					this.ordered = null;
+				}
+				this.enemy = this.ordered != null && !this.ordered.isHidden() ? this.ordered : findEnemy();
 				if (this.enemy != null && this.enemy.getOwner() == null && this.body.isLocked() && !this.alarmed && this.level != null) {
 					this.alarmed = true;
 					this.level.triggerAlarm(this.type);
